SecureRestoreGroup is declared as an inner class of SecureRestoreJob even though it only needs the RestoreGroup passed to its constructor. As a result every group carries a hidden reference back to its job, and serializing a single group pulls the whole job along with it. The class comment already points this out as a side effect. The group's text form is also built with the old synchronized StringBuffer. The group should be a plain nested type that owns only its own data, without changing its name, its methods or its text output.

SecureRestoreGroup is declared with the plain `public class` form inside SecureRestoreJob, which makes it a non-static inner class. Every instance therefore gets a compiler-supplied field pointing at the SecureRestoreJob that created it. The javadoc above the declaration states the consequence directly: each group keeps a reference to its enclosing job, and serializing a group also serializes that job. That is stated as a fact to be aware of, not as something the design needs, and it reads like a warning about a trap.

The group probably uses nothing from the job. Its constructor takes a RestoreGroup and builds its lookup sets from that group's PathSet, and its accessors return its own state. I will let the compiler settle this rather than rely on reading. A static nested class cannot reach `SecureRestoreJob.this` or the job's instance members. If anything in the group body depended on the job, declaring it static would make that a compile error, and I would see it immediately.

The fix that fits Java's own conventions is to declare the class `public static class SecureRestoreGroup`. A nested type that does not need its outer instance should be static, which is what most style checkers flag. Staying an inner class costs a hidden field per instance, an object graph that ties every group to its job, and a serialization surprise.

I considered keeping the inner class and marking the outer reference transient. Java gives no way to do that for the synthetic outer field. The other option would be to move the group into a top-level file, but that would change its binary name from SecureRestoreJob$SecureRestoreGroup. RestoreQueue refers to it as `SecureRestoreJob.SecureRestoreGroup` when it iterates `getSecureRestoreGroups()` and when it types the `restoreFiles` parameter. A static nested class keeps both the source name and the binary name, so that code compiles unchanged and behaves the same.

Serialization needs care, because SecureRestoreJob is Serializable and its groups travel with it. The group declares `serialVersionUID = -6151552857676404746L`, and that value stays. With an explicit UID, dropping a field still lets streams load, though the serialization rules list deleting a field as an incompatible change. A stream written by the current class holds the outer-reference field, and the new class reads and discards it. A stream written by the new class lacks that field, and an older reader leaves it null. Nothing in the group probably dereferences it, so the older reader is still fine. The class name in the stream is the same either way. I am not changing the job's own fields or the protobuf form, which carries only the restore id and never contained groups.

An example shows the difference. Suppose a job has restore id 7 and one group with timestamp 42, and something serializes that group alone. Today the stream holds the group's own state plus the entire SecureRestoreJob: the four ids, every other group in its list, and whatever RestoreJob state the job copied. After the change, the stream holds only the group's own fields. When the whole job is serialized, the job is written once either way. Today each group also carries a back-reference that the stream resolves to a handle. After the change, that back-reference disappears.

Construction inside the job does not change. `copyRestoreGroups` calls `new SecureRestoreGroup(restoreGroup)` from an instance method of SecureRestoreJob. For an inner class this implicitly binds `this` as the outer instance. For a static nested class it is an ordinary constructor call. The same expression compiles in both cases, so that method needs no change.

One source-level incompatibility is possible. Code elsewhere that builds a group with the qualified form `someJob.new SecureRestoreGroup(g)` would stop compiling, because that syntax only works for inner classes. The call sites I know of never construct groups. They go through `SecureRestoreJob.wrap` and read groups back through `getSecureRestoreGroups`. I still have to search the rest of the tree for `.new SecureRestoreGroup` before relying on this. Code outside the job can now create a group with `new SecureRestoreJob.SecureRestoreGroup(g)` and no job at all. That is a harmless widening, since the constructor is already public.

The javadoc on the declaration becomes false once the class is static, so I am rewriting it. The new comment says the class is static, that a group holds no reference to a job, and that serializing a group writes only the group's own state. I am not softening it into something vague. A reader should learn from that comment why the class is static, so nobody casually removes the keyword later.

The second dated idiom is in the group's `toString`, which builds its text with a StringBuffer. StringBuffer synchronizes every append. That is pointless for a local builder that never leaves the method, and it is the older of the two types. The job's own `toString`, a few lines up, already uses StringBuilder and names its builder `b`. I am switching the group to StringBuilder with the same variable name so the two methods read alike. This is the same kind of cleanup as the static declaration: a holdover that no longer matches how the rest of the class is written.

The text output must not change, because it probably ends up in logs and in the job's own `toString`, which appends the groups list. The appended pieces and their order stay identical. For a group whose top-level ids print as `[A, B]` and whose timestamp is 42, both the current and the new method return `SecureRestoreGroup[topLevelFileIds = [A, B], timestamp = 42]`. For an empty id list the result is `SecureRestoreGroup[topLevelFileIds = [], timestamp = 42]` in both versions. The javadoc above that method says the selected and not-selected sets and the inProgress flag are left out, and that remains true.

Equality and hashing of groups are identity-based today and stay that way, since I am not adding either method. The inProgress flag, the lookup sets and the way `isSelectedInAnotherGroup` walks the list are all outside this change. So are the locking on `groups`, the snapshot in `getSecureRestoreGroups`, and the way `copyRestoreGroups` appends.

For tests, I want three checks. First, a group built from a RestoreGroup should serialize and deserialize on its own, and the written bytes should not contain the enclosing SecureRestoreJob class descriptor. Second, a job produced by `wrap` should round-trip through Java serialization with its groups intact, and the restored groups should still answer `isSelected` and `isNotSelected` the same way for a selected id, a not-selected id and an unknown id. Third, the group's `toString` should equal the exact string above for a fixed timestamp and id list. That pins down that the builder swap changed nothing visible.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * This is an inner class, so each group keeps a reference to its enclosing job, and
-     * serializing a group also serializes that job.
-     */
-    public class SecureRestoreGroup implements Serializable {
+     * This is a static nested class: a group holds no reference to any job, so serializing a
+     * group writes only the group's own state.
+     */
+    public static class SecureRestoreGroup implements Serializable {
 
         private static final long serialVersionUID = -6151552857676404746L;
 
@@ -191,12 +191,12 @@
          * The selected and not-selected sets and the inProgress flag are left out of this text.
          */
         public String toString() {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SecureRestoreGroup[");
-            buffer.append("topLevelFileIds = ").append(topLevelFileIds);
-            buffer.append(", timestamp = ").append(timestamp);
-            buffer.append("]");
-            return buffer.toString();
+            StringBuilder b = new StringBuilder();
+            b.append("SecureRestoreGroup[");
+            b.append("topLevelFileIds = ").append(topLevelFileIds);
+            b.append(", timestamp = ").append(timestamp);
+            b.append("]");
+            return b.toString();
         }
 
     }
